The indent list test only ever opens the second row, so it cannot tell whether a tapped row opens its own indent or whether the detail screen simply always shows the same record. The other row, the newer "Safety shoes" indent, is never opened. Its values and its read-only state are therefore never checked. I want coverage proving that each row of My Indents opens the detail of the indent it shows, with that indent's own fields, approver text and locked inputs. The seeding and the tap-then-wait sequence should be shared rather than copied into every new case.

The second test seeds three indents into `server.state()`, all with status "05". Two are for employee 102, who is the logged-in employee, and one is for 103. The test then opens My Indents from the dashboard and waits for two laid-out rows. It checks that row 0 is "Safety shoes" with "05 Jan 2031" and "- Pending for Approval", and that row 1 is "Printer cartridges". Then it taps row 1 only, waits for `cardMain` on the detail to become visible, and asserts the printer cartridge values, the approver text, the hidden button row and the disabled requesting-for field.

That leaves a blind spot. If the list's click handler always passed the same record id, or always the last or first seeded indent, the test would still pass as long as that record happened to be the printer cartridges. Nothing pins the mapping from a row to its indent. The newer indent, which sorts first, is listed but never opened. So its description "Size 9" and its required date "05/01/2031" never reach the detail assertions.

The gap is closed by one more case that opens row 0 and expects the safety shoes values. Between the two cases, both rows are opened and each must show different data. A detail screen that ignores the tapped row cannot satisfy both.

Writing that case naively would copy six lines of `submit` calls and the tap, `next` and `waitUntil` sequence. The seeding needs exactly the same three indents, since the ordering "row 0 is the one seeded second" is what lets me know that row 0 is "Safety shoes". I move the three `submit` calls into a private `seedIndents` helper that both tests call. Its comment carries what the inline comment used to say: status "05", two for 102 and one for 103. It also now states the ordering, because a reader of the new test needs it.

The tap-and-wait sequence becomes `openDetail(list, rows, index)`. It calls the existing `tap`, takes the next started activity with `next(list, IndentDetailActivity.class)`, and waits until `cardMain` is visible before returning. I keep the waiting inside the helper because the detail's fields are only meaningful after the load. A caller that forgot the wait would read empty fields and fail in a misleading way. The existing test then uses the helper with index 1. Its comment about the list's own touch path stays true, and it now points at both `openDetail` and `tap`.

I make the helpers instance methods rather than static. `seedIndents` needs the `server` field from the base class. `next` and `waitUntil` come from the base class too, and I am not certain they are static, so an instance method works whichever they are. `tap` stays static and untouched, and its javadoc about laid-out children still holds.

Another option is to parameterise the existing test over the row index. That does not suit this file. Every test here is a plain JUnit method with Robolectric and no parameterised runner. The two rows also carry entirely different expected values, so a table of expectations would be harder to read than a second, short test.

For the new test's assertions, I repeat the row-0 check on the list ("Safety shoes" in `tvMain`) right before tapping. A failure then says clearly whether the list or the detail is wrong. On the detail I expect `edtRequestingFor` to be "Safety shoes", `edtDescription` "Size 9" and `tvRequireOnDateValue` "05/01/2031". The date is exactly the `RequiredOn` string seeded, just as the first row's detail shows "20/12/2030" for its seeded "20/12/2030". The approver is the same "Anita Sharma(Pending for Approval)", because both indents belong to employee 102 and have status "05", and the existing test already shows this approver for 102. I also expect the button row to be `GONE`, because the indent is pending like the other one. I check that `edtDescription` is disabled as well as `edtRequestingFor`, since the existing comment says the inputs are disabled when a pending indent opens. I leave the priority spinner out. The only known mapping is that "High" sits at position 1, and I would be guessing where "Low" lands.

Here is an example. Under the present lines, with a hypothetical detail screen that always loads the first seeded record, tapping row 1 shows "Printer cartridges", "HP 88A, two" and "20/12/2030", and every assertion passes. Under the new lines the same screen fails the new case. Tapping row 0 still shows "Printer cartridges" where "Safety shoes" is expected. With a correct screen, row 1 gives the printer cartridge values and row 0 gives "Safety shoes", "Size 9" and "05/01/2031", and both cases pass.

The edge cases mostly come from the test mechanics. `tap` works on laid-out children, not adapter positions, so the new test must wait for `rows.getChildCount() == 2` before opening anything, just as the existing one does. Otherwise `getChildAt(0)` could be null and `tap` would throw NullPointerException. Each test builds its own landing and list activity, so calling `next(list, ...)` once per test avoids any question of consuming the same started intent twice. The employee 103 indent stays seeded in the new case as well. It keeps the new test on the same data that proves filtering in the other one, and the two-row wait would catch it if it leaked in.

Nothing outside this class changes. No production code is touched. The first and third tests are untouched. The header comment at the top changes from "opening a row's read-only detail" to "opening each row's read-only detail", so it still describes what the class covers.

What the new case pins down is the row-to-record mapping and the read-only state of a second, independent pending indent. The refactored case keeps every assertion it had: the filtering by employee, the order, the list texts, all detail fields, the spinner position, the approver text and the hidden, disabled controls.

@@ -1,7 +1,7 @@
 /*
  * Drives the indent screens under Robolectric against the test server that the base class
  * provides. It covers applying from the HR Connect dashboard, listing the logged-in employee's own
- * indents, opening a row's read-only detail, and the empty-list message. Each test either seeds
+ * indents, opening each row's read-only detail, and the empty-list message. Each test either seeds
  * requests straight into server.state() or walks the UI, then asserts on the views the activities
  * render. Because replies arrive asynchronously, the tests poll with waitUntil instead of checking
  * right away. An activity is built from the intent the landing screen fired, and its result is
@@ -90,14 +90,9 @@
 
     @Test
     public void myIndentsListsOnlyMineAndARowOpensItsDetailWithTheApprovalChain() {
-        // Three indents are seeded with status "05": two for employee 102, who is the one logged
-        // in, and one for 103, which must not be listed.
-        server.state().submit("ESSIndent", "102", Map.of("Indents", "Printer cartridges", "Description", "HP 88A, two",
-                "Priority", "High", "RequiredOn", "20/12/2030"), "05");
-        server.state().submit("ESSIndent", "102", Map.of("Indents", "Safety shoes", "Description", "Size 9",
-                "Priority", "Low", "RequiredOn", "05/01/2031"), "05");
-        server.state().submit("ESSIndent", "103", Map.of("Indents", "Laptop bag", "Description", "-",
-                "Priority", "Medium", "RequiredOn", "01/01/2031"), "05");
+        // Three indents are seeded: two for employee 102, who is the one logged in, and one for
+        // 103, which must not be listed (see seedIndents).
+        seedIndents();
         LandingPageActivity landing = hrConnect("ravi");
         click(landing, R.id.cardIndent);
         MyIndentListActivity list = next(landing, MyIndentListActivity.class);
@@ -110,13 +105,9 @@
         assertEquals("- Pending for Approval", text(rows.getChildAt(0), R.id.tvExtra));
         assertEquals("Printer cartridges", text(rows.getChildAt(1), R.id.tvMain));
 
-        // The row is opened with touch events sent through the list (see tap), so the click takes
-        // the list's own touch path.
-        tap(rows, 1);
-        IndentDetailActivity detail = next(list, IndentDetailActivity.class);
-        // cardMain becomes visible once the detail has loaded, and the fields then carry the
-        // seeded values.
-        waitUntil("the detail", () -> detail.findViewById(R.id.cardMain).getVisibility() == View.VISIBLE);
+        // The row is opened with touch events sent through the list (see openDetail and tap), so
+        // the click takes the list's own touch path, and the fields then carry the seeded values.
+        IndentDetailActivity detail = openDetail(list, rows, 1);
         assertEquals("Printer cartridges", text(detail, R.id.edtRequestingFor));
         assertEquals("HP 88A, two", text(detail, R.id.edtDescription));
         // Priority "High" is shown as spinner position 1.
@@ -130,6 +121,29 @@
     }
 
     @Test
+    public void eachRowOfMyIndentsOpensTheDetailOfItsOwnIndent() {
+        // The other row is opened here, so together with the test above both rows must show their
+        // own indent rather than one fixed record.
+        seedIndents();
+        LandingPageActivity landing = hrConnect("ravi");
+        click(landing, R.id.cardIndent);
+        MyIndentListActivity list = next(landing, MyIndentListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.lvRecycler);
+        waitUntil("my indents", () -> rows.getChildCount() == 2);
+        assertEquals("Safety shoes", text(rows.getChildAt(0), R.id.tvMain));
+
+        IndentDetailActivity detail = openDetail(list, rows, 0);
+        assertEquals("Safety shoes", text(detail, R.id.edtRequestingFor));
+        assertEquals("Size 9", text(detail, R.id.edtDescription));
+        assertEquals("05/01/2031", text(detail, R.id.tvRequireOnDateValue));
+        assertEquals("Anita Sharma(Pending for Approval)", text(detail, R.id.tvApproverValue));
+        // This indent is pending too, so it opens just as read-only as the first one.
+        assertEquals(View.GONE, detail.findViewById(R.id.llButton).getVisibility());
+        assertFalse(detail.findViewById(R.id.edtRequestingFor).isEnabled());
+        assertFalse(detail.findViewById(R.id.edtDescription).isEnabled());
+    }
+
+    @Test
     public void anEmployeeWithoutIndentsIsToldSo() {
         // This employee has no indents on the server, so the list stays hidden and the empty label
         // shows the no-indent text.
@@ -139,6 +153,31 @@
         waitUntil("no indents", () -> list.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(list.getString(R.string.lbl_no_indent_found), text(list, R.id.tvNoDataFound));
         assertEquals(View.GONE, list.findViewById(R.id.lvRecycler).getVisibility());
+    }
+
+    /**
+     * Seeds three indents with status "05": two for employee 102, who is the one logged in, and
+     * one for 103, which must not be listed. My Indents shows the one seeded second ("Safety
+     * shoes") as row 0 and the one seeded first ("Printer cartridges") as row 1.
+     */
+    private void seedIndents() {
+        server.state().submit("ESSIndent", "102", Map.of("Indents", "Printer cartridges", "Description", "HP 88A, two",
+                "Priority", "High", "RequiredOn", "20/12/2030"), "05");
+        server.state().submit("ESSIndent", "102", Map.of("Indents", "Safety shoes", "Description", "Size 9",
+                "Priority", "Low", "RequiredOn", "05/01/2031"), "05");
+        server.state().submit("ESSIndent", "103", Map.of("Indents", "Laptop bag", "Description", "-",
+                "Priority", "Medium", "RequiredOn", "01/01/2031"), "05");
+    }
+
+    /**
+     * Opens the index-th row through tap and returns the detail it started once cardMain is
+     * visible, which is when the detail has loaded and its fields carry the indent's values.
+     */
+    private IndentDetailActivity openDetail(MyIndentListActivity list, RecyclerView rows, int index) {
+        tap(rows, index);
+        IndentDetailActivity detail = next(list, IndentDetailActivity.class);
+        waitUntil("the detail", () -> detail.findViewById(R.id.cardMain).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /**
